When the cashier script cannot be loaded, the failure goes only to error tracking. The screen that embeds this view hears nothing, so the user is left with an empty cashier and the host can neither offer a retry nor close it. The host also cannot tell when to show or hide a progress indicator.

Let the host follow loading from start to its end in rendering or failure, with the failure detail, including when it subscribes after loading has begun. Pay result callbacks, tracking and rendering must keep working as they do now.

The view has one way of talking to its host, the listener given to setResultListener, and that carries pay results only. Loading the script is a separate matter, and its outcome stays inside the view. When a load fails, reportFailure sends an error event and a named tracker error, and its own comment says that nothing is rendered and the listener is not called.

That leaves the host blind at the moment it most needs to act. On a failed first load there is no script to draw an error page, so the screen has nothing to show and only the host could offer a retry or a way out. It has no signal to do so. A timeout in the host would be a guess, and would sometimes fire on a slow load that is about to succeed.

The cheap answer would be to push a made-up result through the pay result listener. I reject that. A host reads those callbacks as the outcome of a payment, and a load failure says nothing about a payment. Existing hosts would start receiving results they never got before, with a code they may already map to something else. Loading needs a channel of its own.

So I add a LoadStateListener with a single callback taking a state and an error text, and a LoadState enum for the steps: IDLE, LOADING, WAITING, RENDERED and FAILED. One callback with a state suits a host that switches its overlay on that value, and it makes the current step something the view can store. Separate methods for start, success and failure would also work, but remembering the last one for later would be clumsier.

Remembering matters because of ordering. Nothing forces a host to register before it calls loadBundle, and the loader may well answer quickly when the script is already on the device. If the view only forwarded events, a host that registers late would miss the failure and be as blind as today. setLoadStateListener therefore passes on the stored state and error at once, unless the state is still IDLE, in which case there is nothing to tell.

Take a load that fails with an exception whose message is "timeout". Today reportFailure gets "timeout", both trackers are called, and the host hears nothing. With the new code the host gets LOADING with a null error when loadBundle starts, and FAILED with "timeout" after the trackers have been called. If it registers only after the failure, it gets one callback, FAILED with "timeout".

Now take a good load where the loader first calls onStateChanged with true. Today that value ends in a log line. With the new code the host sees LOADING, then WAITING, then RENDERED, each with a null error. If the loader passes false, WAITING is skipped. I read the flag as meaning that the script is not at hand and probably has to be fetched, which is the case where a spinner is worth showing. I only move to WAITING from LOADING, so a stray late call cannot turn a finished load back into a waiting one.

The position of each notification is deliberate. RENDERED comes after reportPerf, so the cost is already computed and reported before any host code runs in response to it. FAILED comes after both trackers for the same reason: an exception in a host callback cannot swallow the error report. LOADING goes out at the very top of loadBundle, before either branch, so a loader that answers synchronously cannot get ahead of it. A slow handler for WAITING does run while the load is under way and could add to the measured cost, so handlers should stay light.

A host will quite naturally call loadBundle again from inside the FAILED callback. changeLoadState writes both fields before it calls the listener, and the notification is the last statement in reportFailure, so the nested call starts cleanly from LOADING and no leftover work overwrites its state. I do not add automatic retries. How often to try again, and whether to ask the user first, belongs to the host, and a host that retries immediately on every failure has to set its own limit.

Two overlapping loadBundle calls share the one state, and the host sees their callbacks in the order they arrive. If the first fails while the second is pending, the host sees FAILED and later RENDERED. I considered numbering the loads and ignoring the older one, but that would also raise the question of whether an older script may still render, and rendering should stay as it is. The comment on LoadState states the sharing so that nobody is surprised.

The local server branch needs care over what it promises. It hands a Uri to renderUri and returns, and the fetch is probably done by the renderer on its own time. I report RENDERED there because the view has done its part, and the comment says that it means no more than handed over. Skipping the branch would leave a developer's host stuck on LOADING, which is worse than a slightly early signal.

The error text is whatever reportFailure already receives. That means an empty string when the loader passes no exception, and null when the exception has no message. I leave those values alone, since the named tracker error gets the same string, and document that the detail may be null or empty. A host must decide on the state, not on the text, and should treat the text as something to log.

Compatibility is simple. setLoadStateListener is new on this class, and a host that never calls it leaves the field null, so changeLoadState only updates two private fields. HummerTravelPayView declares a TAG of its own with the same text, and nothing here touches that constant. A host that holds the view through a more general type needs the concrete class to subscribe, which seems fair while only this view offers it. The header comment and the comment on reportFailure both need mending, because "the listener" is no longer a single thing.

Tests should pin the sequences with a stubbed loader: waiting then success gives LOADING, WAITING, RENDERED; a null result or an empty script gives FAILED; a null exception gives FAILED with an empty string. They should also check that registering after a failure delivers exactly one callback, that registering before any load delivers none, that calling loadBundle from the FAILED callback leads back to LOADING, and that the pay result listener is never called by any of this.

@@ -4,7 +4,8 @@
  * loadBundle later renders either from a local development server, when a debug check passes, or
  * from the bundle loaded by id and URL, and records the render time. The listener set through
  * setResultListener gets code, message and data for each result; while none is set, results are
- * dropped.
+ * dropped. The listener set through setLoadStateListener is told separately how far loading has
+ * got, ending in rendered or failed, and is brought up to date when it is set late.
  */
 package app.cashier;
 
@@ -48,11 +49,57 @@
      */
     public static final String BUNDLE_URL = "unipay.hummer.general";
 
+    /**
+     * How far loading the cashier script has got. RENDERED and FAILED end a load, and calling
+     * loadBundle again starts over from LOADING. Overlapping loads share this one state, in the
+     * order in which their callbacks arrive.
+     */
+    public enum LoadState {
+        /** loadBundle has not been called yet. */
+        IDLE,
+        /** loadBundle has been called and has not ended. */
+        LOADING,
+        /** The loader asks to wait for the script, so the host may want to show progress. */
+        WAITING,
+        /** The script was handed to the renderer and that call returned. */
+        RENDERED,
+        /** There was no script to render, so the screen shows nothing new. */
+        FAILED
+    }
+
+    /**
+     * Lets the host follow loading. It never carries pay results.
+     */
+    public interface LoadStateListener {
+        /**
+         * @param state the step just reached, never IDLE
+         * @param error detail for logs when state is FAILED, may be null or empty; otherwise null
+         */
+        void onLoadStateChanged(LoadState state, String error);
+    }
+
+    private LoadStateListener loadStateListener;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Belongs to loadState, and is kept for a listener that is set after a failure.
+     */
+    private String loadError;
+
     public HummerGeneralPayView(@NonNull Context context) {
         super(context);
         setRouterFactory(new PayWebRouterProvider());
         // Runs on construction, before any loadBundle call, and uses the application context.
         loadGeneralBundle();
+    }
+
+    // Stores the state before telling the listener, so the listener may call loadBundle again from
+    // inside its callback.
+    private void changeLoadState(LoadState state, String error) {
+        this.loadState = state;
+        this.loadError = error;
+        if (this.loadStateListener != null) {
+            this.loadStateListener.onLoadStateChanged(state, error);
+        }
     }
 
     private void loadGeneralBundle() {
@@ -76,14 +123,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about loading; null stops the callbacks. If loadBundle has already been
+     * called, the listener gets the current state before this method returns.
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+        if (loadStateListener != null && this.loadState != LoadState.IDLE) {
+            loadStateListener.onLoadStateChanged(this.loadState, this.loadError);
+        }
+    }
+
     @Override
     public void loadBundle() {
+        // Comes first, so that a loader answering at once cannot report its end before the start.
+        changeLoadState(LoadState.LOADING, null);
         // Both checks must pass to render from the local server; otherwise the bundle loader path
         // below runs.
         if (PackageUtils.isInstalled(getContext()) && isDebugMode()) {
             String url = "http://localhost:8000/" + BUNDLE_URL + ".js";
             Uri uri = Uri.parse(url);
             renderUri(uri);
+            // Here this only means that the address was handed over; the renderer does the fetching.
+            changeLoadState(LoadState.RENDERED, null);
             return;
         }
         // Taken before loading, so the cost covers the load and the renderJs call; e.g. begin at
@@ -93,6 +155,10 @@
             @Override
             public void onStateChanged(boolean isNeedWaiting) {
                 Logger.info("HummerPay", HummerGeneralPayView.TAG, "Mait.load, onLoadPrepared isNeedWaiting: " + isNeedWaiting);
+                // Only a load still under way can start waiting; a finished one keeps its end state.
+                if (isNeedWaiting && loadState == LoadState.LOADING) {
+                    changeLoadState(LoadState.WAITING, null);
+                }
             }
 
             @Override
@@ -117,6 +183,8 @@
                             "mait://unipay.hummer.general/unipay.hummer.general.js",
                             cost
                     );
+                    // Told last, so the host's reaction is not part of the reported cost.
+                    changeLoadState(LoadState.RENDERED, null);
                     return;
                 }
                 // A null result reports a fixed message; a non-null one with empty script reports
@@ -130,12 +198,14 @@
                 reportFailure(e == null ? "" : e.getMessage());
             }
 
-            // Sends a fixed error event plus a named error carrying the detail; nothing is
-            // rendered and the listener is not called.
+            // Sends a fixed error event plus a named error carrying the detail, then tells the load
+            // state listener. Nothing is rendered and the pay result listener is not called.
             private void reportFailure(String error) {
                 ErrorTracker.getInstance().event("CATCHED_EXCEPTION",
                         "BundleHelper readJs failed.", "name: unipay.hummer.general").report();
                 RavenTracker.trackError2("HummerGeneralPayView_onJsLoaded_fail", error);
+                // Stays the last step, because the host may start a new load from its callback.
+                changeLoadState(LoadState.FAILED, error);
             }
         });
     }
